The browser fragment decides which links stay inside the WebView by checking whether the url starts with exactly "http://" or "https://". URL schemes are case-insensitive, so a link written as "HTTP://…" or "Https://…" is treated as foreign. It gets handed to the system as a view intent, and the user is pushed out of the app into another browser. A page that navigates to "about:blank" is also handed out, and the navigation is then silently dropped. Links the WebView can load itself should stay in the page whatever the letter case of their scheme. Only genuinely external schemes such as tel: or mailto: should go to the system.

Today shouldOverrideUrlLoading keeps a url in the WebView only when it is null or begins with the literal strings "http://" or "https://". Every other url is wrapped in an ACTION_VIEW intent built from Uri.parse(url) and started from the fragment, and the method returns true so the WebView does not try to load it. The decision is a plain, case-sensitive prefix match on the raw string.

That match is the cause of the problem. RFC 3986 defines the scheme as case-insensitive, and the WebView itself treats "HTTPS://" and "https://" the same. Pages do contain such links, written by hand or produced by server-side code that upper-cases things. The prefix test sends them to the intent path. Because a browser app on the device almost certainly answers an ACTION_VIEW for an http(s) url, the user quietly leaves our fragment and the app for an external browser. The whole point of the class is to keep web content inside it, so this is a real break in its contract.

The second gap is about:blank. Pages use it to reset a view or as a placeholder target, and the subclass for the bbs home screen loads it through loadPage itself, so the WebView clearly works with it. When a page navigates there, the current code builds an ACTION_VIEW for "about:blank". Probably no activity resolves it, so ActivityNotFoundException is caught, true is returned and the navigation simply never happens.

Two examples make the change concrete. For a link written as "HTTPS://" followed by a host and path, the current code finds that startsWith("https://") is false, starts an external intent and returns true. With the new lines, Uri.parse gives the scheme "HTTPS", which lower-cases to "https" and matches, so the method returns false and the WebView loads the page in place. For "tel:123", the current and new code behave the same: the scheme "tel" is not one the WebView handles, an ACTION_VIEW intent goes out and true is returned.

I want to compare schemes, not string prefixes. Uri.parse is already used in this method to build the intent, so I parse once, ask for getScheme() and reuse the same Uri for the intent. I considered swapping startsWith for a case-insensitive regionMatches on the two prefixes. That would fix HTTPS:// but still hard-code the "//" part and leave about: out. It also keeps the decision buried in string literals that a subclass cannot adjust. A small protected method on the fragment that answers "does the WebView load this scheme itself" says what the rule means. It also gives subclasses such as the bbs screens, which already override shouldOverrideUrlLoading and defer to super, a clean place to add a scheme of their own without copying the whole method.

The lower-casing uses Locale.ROOT. The method must not depend on the device language, because locale-sensitive case mapping can turn an upper-case I into a dotless i and make a scheme containing I fail to match. That is not an issue for http, https or about, but a subclass might extend the list. So I add a java.util.Locale import.

There are some edge cases to settle. A null url still returns false before anything is parsed, as today. A url with no scheme at all (Uri.parse gives a null scheme) is now kept in the WebView instead of being sent out as an intent that could not resolve anyway. WebView normally passes absolute urls here, so this case is rare, and keeping it matches how null is handled. "http:" followed by no slashes used to fail the prefix test and go out. It now counts as http and stays, which is what the WebView would do with it. A url with leading whitespace has a scheme that includes the space, so it matches nothing, the same as before. The exception handling around startActivity stays as it is, including the IllegalStateException case for a detached fragment.

What else must change? The class Javadoc says http and https links stay inside the WebView and other schemes go to the system. It should now say that the scheme is compared regardless of case and that about: links stay too. The comment inside shouldOverrideUrlLoading describes which urls return false, so it has to list the new set. Nothing in onCreateView, createWeb, loadPage or the lifecycle methods is affected. Urls opened from code through loadUrl never pass through shouldOverrideUrlLoading, so the home screen's about:blank load behaves as before.

Callers keep compiling. The method signature of shouldOverrideUrlLoading is unchanged. The new protected method has a name nothing else uses today, and subclasses that call super.shouldOverrideUrlLoading simply get the corrected answer. The only behaviour a caller notices is the intended one: mixed- or upper-case http(s) links, http(s) urls without the slashes, scheme-less urls and about: urls now stay in the page instead of leaving it.

A test should pin down several cases. "HTTP://…" and "Https://…" must return false and start no activity. "about:blank" must return false. "tel:" and "mailto:" urls must still return true and fire an ACTION_VIEW intent carrying the original Uri. A null url must still return false. Another case should check the scheme test directly with a null scheme, with "HTTPS", and with something like "market", so that a subclass overriding it can rely on the base answers.

@@ -27,10 +27,13 @@
 
 import fenrivo.sdk.R;
 
+import java.util.Locale;
+
 /**
  * A WebView fragment. It opens the "browser_url" argument (or {@link #getDefaultUrl()}), keeps
- * http and https links inside the WebView, hands other schemes (tel:, mailto:, app links) to the
- * system, shows its progress view while a page loads and passes page titles to a
+ * http, https and about: links inside the WebView whatever the letter case of their scheme, hands
+ * other schemes (tel:, mailto:, app links) to the system, shows its progress view while a page
+ * loads and passes page titles to a
  * {@link BrowserTitleUpdate}.
  */
 public abstract class FenriVoBrowser extends Fragment implements View.OnClickListener {
@@ -97,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Whether the WebView loads urls with this scheme itself instead of handing them to the
+     * system. Schemes are compared without regard to case; null means the url had no scheme and
+     * is kept in the WebView. Subclasses may override this to keep further schemes in the page.
+     */
+    protected boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower);
+    }
+
     public void setBrowserTitleUpdate(BrowserTitleUpdate browserTitleUpdate) {
         mBrowserTitleUpdate = browserTitleUpdate;
     }
@@ -152,14 +168,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load http, https and null urls itself. Any other
-            // scheme is sent out as an ACTION_VIEW intent, and returning true keeps the WebView
-            // from trying to load it.
-            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            // Returning false lets the WebView load null urls, urls without a scheme and urls
+            // whose scheme isWebViewScheme accepts (http, https and about, in any letter case)
+            // itself. Any other scheme is sent out as an ACTION_VIEW intent, and returning true
+            // keeps the WebView from trying to load it.
+            if (url == null) {
                 return false;
             }
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return false;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // ActivityNotFoundException means no app takes the scheme; IllegalStateException
                 // is thrown when the fragment is no longer attached to an activity.
                 startActivity(intent);
